The table screen only has layouts for 2 to 10 plates. Any other count falls back to two plates, yet the original number is still passed on to the bill screen. A party of 15 sees two plates while the bill is split fifteen ways, and a count of 0 is forwarded as 0. Out-of-range counts should go to the nearest supported table size, and the next screen should receive the count that is actually shown.

Right now onCreate reads the plate count with getIntExtra("count",2) and keeps it in a final local. The anonymous click listener on next captures that local and forwards it to BillActivity. The switch has a case for every count from 2 to 10. Anything else reaches the default branch, which builds the two-plate layout. So the layout and the forwarded number only agree inside that range. With count 15 the screen shows one top plate and one bottom plate, but BillActivity gets 15. With count 0 or a negative number the screen again shows two plates, while BillActivity gets 0 or the negative value. That is probably worse, because a bill split by that value is meaningless.

I want to normalise the count once, right where it is read, before anything else uses it. Then the switch and the listener see the same value. Counts below the smallest layout become 2. Counts above the largest become 10, not 2: a big party belongs at the biggest table, not the smallest. I'm naming the bounds MIN_PLATES and MAX_PLATES beside the other fields so the range the switch covers is written down in one place. The clamping goes in a small static clampCount method, which is easy to unit-test without an activity.

I thought about adding cases past 10 instead. The plate fields only go up to a third plate per side, though, so that means new fields and layouts, which is a larger feature. I also thought about clamping only inside the default branch. That would not work: count is final and already captured by the listener, so the forwarded value would stay wrong. Clamping at the read is the only spot where one change fixes both the layout and the forwarded count.

The missing-extra default stays at 2, now spelled MIN_PLATES. A launch with no extra still shows two plates and forwards 2, and a launch with count 6 still gets the 2top+2bottom+left+right layout and forwards 6. The default branch of the switch is no longer reached. I'm keeping it as a defensive fallback and rewriting its comment, which currently says out-of-range counts land there and would become false. The comment on the count line also needs to describe the clamping. createButton, the public fields and the intent key stay as they are.

For tests: clampCount(2) and clampCount(10) should return their input, clampCount(1), clampCount(0) and clampCount(-5) should give 2, and clampCount(11) and clampCount(15) should give 10. At the activity level, starting with count 15 should produce three plates each in top and bottom and two each in left and right. The intent fired by next should carry count 10. Starting with count 0 should give the two-plate layout and forward 2.

@@ -36,14 +36,22 @@
      */
     LinearLayout top,left,right,bottom;
 
+    /**
+     * Smallest and largest number of plates the table layout can show. The switch in onCreate has
+     * a case for every count between them.
+     */
+    static final int MIN_PLATES=2;
+    static final int MAX_PLATES=10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_table);
         Intent i=getIntent();
-        // Number of plates, which falls back to 2 when the extra is absent. It is final because
-        // the anonymous click listener below captures it.
-        final int count=i.getIntExtra("count",2);
+        // Number of plates, which falls back to MIN_PLATES when the extra is absent and is kept
+        // between MIN_PLATES and MAX_PLATES so the layout below and BillActivity get the same
+        // count. It is final because the anonymous click listener below captures it.
+        final int count=clampCount(i.getIntExtra("count",MIN_PLATES));
 
         ///////////////Set buttons constraints
         RelativeLayout.LayoutParams paramstop =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -293,7 +301,8 @@
                 bottom.addView(plate_bottom2);
                 bottom.addView(plate_bottom3);
                 break;
-            // Any count outside 2 to 10 gets the same two-plate layout as case 2.
+            // count is already clamped to MIN_PLATES..MAX_PLATES, so this is not reached. It keeps
+            // the same two-plate layout as case 2 as a fallback.
             default:
                 plate_top=createButton(paramstop,"top");
                 top.addView(plate_top);
@@ -302,6 +311,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Keeps a requested plate count inside the range the table layout supports. Counts below
+     * MIN_PLATES become MIN_PLATES and counts above MAX_PLATES become MAX_PLATES, so a large
+     * party is seated at the largest table instead of the two-plate one.
+     */
+    static int clampCount(int requested){
+        if(requested<MIN_PLATES){
+            return MIN_PLATES;
+        }
+        if(requested>MAX_PLATES){
+            return MAX_PLATES;
+        }
+        return requested;
     }
 
     /**
